PNG export of a board with many pages runs silently until the whole batch is over. The caller gets one list of Uris at the end. That list is shorter than the page list when a save returns nothing, with no sign of which page is missing. If a page throws, the Uris of the pages already saved are lost.

Let callers follow the export page by page: which page was just handled, out of how many, and where it was saved, if it was. Existing calls, file names and the returned result must stay as they are.

Today exportPagesAsPng has exactly one moment at which it tells its caller anything, and that is its return. Inside the loop it renders a page, saves it, adds the Uri if there is one, recycles the bitmap and moves on. Rendering and saving a full page bitmap is probably slow enough for a user to notice, so a long board leaves the UI with nothing better than an indeterminate spinner.

The return value also hides information. A save that returns null is skipped by uris.add, so the list only says how many pages were saved, not which ones. Take three pages with base "board" and destination GALLERY, where the second save returns null. The caller receives two Uris, which belong to board_page1 and board_page3, and nothing in the list says that page 2 is the missing one. With an exception it is worse: if page 3 of 5 throws, the caller gets Result.failure(e), and the Uris of pages 1 and 2 are dropped even though those saves have already succeeded.

I want to solve this with an optional callback, onPageDone, as the last parameter, with an empty lambda as its default. Changing the return type to something richer could describe skipped pages, but it would break every caller that expects Result<List<Uri>>, and it would still arrive only at the end. Returning a Flow has the first problem too. A defaulted last parameter leaves existing source calls valid, whether they pass arguments by position or by name, and a caller that ignores it sees the same result as before. The compiled signature does change, so callers have to be rebuilt, which is normal inside one app module.

The callback receives a small data class, PngPageProgress, with pageNumber, pageCount and a nullable uri. A null uri means that the save returned nothing, which is exactly the case the list hides. I prefer a class to three loose lambda arguments, because two adjacent Int values are easy to swap at the call site. For the three-page example the caller now sees page 1 of 3 with a Uri, page 2 of 3 with null, and page 3 of 3 with a Uri, and the returned list still holds the same two Uris.

The page number has to be available after the save, and the present code makes that awkward. Each of the three when branches builds the same file name and increments pageIndex as a side effect inside the string template. I would rather compute pageNumber once per iteration, from forEachIndexed, and derive fileName from it once. The names do not change: index 0 gives board_page1 and index 1 gives board_page2, just as the pre-increment does. A skipped page still uses up its number, so the gaps in the file names stay too, and the number in a report always matches the number in the name that was passed to the save.

The report should come after bitmap.recycle() and System.gc(), not directly after the save. The function takes care to keep only one page bitmap alive, and a callback that suspends for a while should not hold that memory. Reporting every page, including skipped ones, also means that pageNumber reaches pageCount whenever the loop completes, so a progress bar does not get stuck just short of the end.

I make the callback a suspend function type, because the export is itself a suspend function and a UI caller may want to switch dispatcher before touching its state. forEachIndexed is inline, so calling it there compiles without further changes. The callback runs in the export's own coroutine, which means that a slow one delays the next page, and its documentation should say where it runs.

The call sits inside the existing try, so an exception thrown by the callback becomes Result.failure like one thrown by a save. I think that is the right choice, since the function reports its failures through Result and a second error path would surprise people. The comment in the catch block speaks only of exceptions from a page, so it needs to mention the callback as well. In the case where page 3 of 5 throws, the caller has by then received the Uris of pages 1 and 2, and can offer to keep or remove those files.

A test should use a manager whose second of three saves returns null, and check the three reports in order together with the two returned Uris and the three file names. Another should let the third page throw, and expect two reports followed by a failure. A third should let the callback throw and expect a failure. An empty page list should produce no report and a successful empty list.

@@ -14,7 +14,24 @@
 import cn.ralbelio.whiteboard.ui.texteditor.TextEditorState
 
 /**
+ * Outcome of one page of a PNG export, reported as soon as that page has been handled.
+ *
+ * @property pageNumber 1-based position of the page, the same number its file name carries
+ * @property pageCount number of pages in the whole export
+ * @property uri where the page was saved, or null when the save returned nothing
+ */
+data class PngPageProgress(
+    val pageNumber: Int,
+    val pageCount: Int,
+    val uri: Uri?
+)
+
+/**
  * 将每一页单独保存为PNG格式
+ *
+ * @param onPageDone called once for every handled page, in page order and in the coroutine that
+ * runs the export. The next page waits for it, and an exception it throws ends the export with a
+ * failure, as an exception from a save does.
  */
 suspend fun exportPagesAsPng(
     pageItems: List<PageItem>,
@@ -26,33 +43,26 @@
     imageOverlays: List<ImageEditorState>,
     overlayPageId: String?,
     infiniteExportConfig: InfiniteExportConfig?,
-    baseFileName: String
+    baseFileName: String,
+    onPageDone: suspend (PngPageProgress) -> Unit = {}
 ): Result<List<Uri>> {
     // Only saves that return a non-null Uri are added, so this list can be shorter than pageItems.
     val uris = mutableListOf<Uri>()
     try {
-        // Each branch pre-increments this index, so names are 1-based: with base "board", the
-        // first page is "board_page1" and the second is "board_page2".
-        var pageIndex = 0
-        pageItems.forEach { pageItem ->
+        // File names and progress reports share one 1-based number: with base "board", the first
+        // page is "board_page1" and the second is "board_page2".
+        pageItems.forEachIndexed { index, pageItem ->
+            val pageNumber = index + 1
+            val fileName = "${baseFileName}_page$pageNumber"
             val bitmap: Bitmap = manager.createPageBitmap(
                 isProUser, pageSize, pageItem, 
                 textOverlays, imageOverlays, overlayPageId,
                 infiniteExportConfig
             )
             val uri = when (destination) {
-                ExportDestination.GALLERY -> {
-                    val fileName = "${baseFileName}_page${++pageIndex}"
-                    manager.saveImageToGallery(bitmap, fileName)
-                }
-                ExportDestination.DOCUMENTS -> {
-                    val fileName = "${baseFileName}_page${++pageIndex}"
-                    manager.saveImageToDocuments(bitmap, fileName)
-                }
-                ExportDestination.SHARE -> {
-                    val fileName = "${baseFileName}_page${++pageIndex}"
-                    manager.saveImageForSharing(bitmap, fileName)
-                }
+                ExportDestination.GALLERY -> manager.saveImageToGallery(bitmap, fileName)
+                ExportDestination.DOCUMENTS -> manager.saveImageToDocuments(bitmap, fileName)
+                ExportDestination.SHARE -> manager.saveImageForSharing(bitmap, fileName)
             }
             // A null result skips the page, but its index was already used, so file numbers can
             // have gaps.
@@ -61,6 +71,9 @@
             // does not force one.
             bitmap.recycle()
             System.gc()
+            // Reported after the recycle, so a slow callback does not keep the page bitmap alive.
+            // Skipped pages are reported too, with a null Uri.
+            onPageDone(PngPageProgress(pageNumber, pageItems.size, uri))
         }
         // Sharing runs once for the whole batch and is skipped when no page was saved.
         if (destination == ExportDestination.SHARE && uris.isNotEmpty()) {
@@ -68,7 +81,8 @@
         }
         return Result.success(uris)
     } catch (e: Exception) {
-        // An exception from any page stops the loop, and pages saved before it are not returned.
+        // An exception from any page or from onPageDone stops the loop. Pages saved before it are
+        // not returned, but onPageDone has already been given their Uris.
         return Result.failure(e)
     }
 }
